On the area information screen the text size of the info page is fixed by screen size alone: 20 on screens of 9 inches or more, 15 otherwise. Each time the screen returns to the foreground it goes back to that size, and the reader has no way to enlarge or shrink it. Readers should be able to make the text larger or smaller with the hardware volume keys. The size should stay within sensible limits and survive pausing, resuming and the activity being recreated. The back key keeps its current behaviour.

Today the WebView's default font size is set near the end of `onResume`. The code checks `screenHelper.getScreenInches() >= 9.0` and calls `infoView.getSettings().setDefaultFontSize(20)` or `setDefaultFontSize(15)`, then calls `loadInfo()`. Nothing else touches the font size. Since the value is written on every resume, any change a reader could make would be lost the next time the activity came back to the foreground. The app also gives no way to make a change in the first place.

`dispatchKeyEvent` is the only place where the activity reacts to keys. It consumes `ACTION_DOWN` of `KEYCODE_BACK` and passes everything else to `super.dispatchKeyEvent`. The volume keys therefore change the media volume, which means little on a screen that only shows static HTML. This screen has few controls: the menu button is made invisible in `onResume`, and on the top screen the back button is hidden too. The volume keys are physical buttons the reader can always reach, so I use them for text size here. Volume-up enlarges the text and volume-down shrinks it.

I could make the change through an on-screen control, but that needs new layout items and string resources for both the phone and tablet layouts. The volume keys need only the key dispatch the activity already overrides.

The state I keep is an offset from the screen-dependent default, `fontSizeOffset`, rather than an absolute size. That keeps the existing rule intact: a reader who never presses a key still gets 20 on a tablet and 15 on a phone, exactly as now. The base comes from the same `getScreenInches() >= 9.0` test, moved into a small `getBaseFontSize()` helper so the threshold lives in one place for the font. The same test still picks the layout in `onCreate` and the title sizes in `onResume`, and I leave those alone.

`changeFontSize(delta)` computes base + offset + delta and clamps it into `FONT_SIZE_MIN` (10) to `FONT_SIZE_MAX` (40). It stores the clamped result back as an offset and then calls `applyFontSize()`. `applyFontSize()` writes the clamped base + offset into the WebView settings. Clamping when the size is applied, and not only when it changes, covers an offset restored from saved state. The base comes from the device's screen size, so in practice it should be the same after recreation. The extra clamp costs nothing, and it means no path can send the WebView a size outside the range. The step is `FONT_SIZE_STEP` = 2, so the reader sees a change on each press without needing many presses to cover the range.

Some examples. On a phone with no presses, the font is 15 before and after the change. Today, pressing volume-up twice on a phone changes the volume and the text stays at 15. With the change it becomes 17 and then 19, with offset 4. If the reader then leaves and comes back, `onResume` no longer resets to 15: `applyFontSize()` gives 15 + 4 = 19. On a tablet at 38, one press of volume-up gives 40, and a second press computes 42, clamps to 40 and leaves the offset at 20. On a phone at 15, volume-down gives 13, then 11, then 9 clamped to 10, so the offset ends at -5.

The key handling needs some care. On `ACTION_DOWN` the volume keys change the size and are consumed. On `ACTION_UP` they are only consumed, so the framework sees neither half of the press and gives no volume feedback when the key is released. The back key keeps its exact current rule. Only its `ACTION_DOWN` is swallowed and its `ACTION_UP` still goes to the default dispatch. The comment above that block currently says only back's `ACTION_DOWN` is consumed, which will no longer be true, so I rewrite it to describe both keys. Holding a volume key produces repeated `ACTION_DOWN` events, so holding steps through sizes until the limit, which seems right.

While the progress dialog from `loadInfo` is on screen, key events probably go to the dialog's window and not through this activity's `dispatchKeyEvent`. In that case volume keys act as volume keys during loading. I accept that. The dialog is short-lived, and the size can still be changed once it closes.

For persistence I use the saved instance state, not shared preferences. `onCreate` reads `fontSizeOffset` from the bundle under `KEY_FONT_SIZE_OFFSET` when one is passed, and a new `onSaveInstanceState` writes it. Across an ordinary pause and resume the field simply keeps its value. Across rotation or process recreation the bundle carries it. A setting that outlives the screen itself would be a new stored setting affecting other launches. The task only asks that the choice survive the screen's own lifecycle, so I keep it to the instance.

In `onResume` the five-line if/else becomes a single `applyFontSize()` call, placed exactly where the old block was, before `loadInfo()`. The ordering is unchanged: the size is set before the HTML is requested, so freshly loaded content renders at the chosen size. When the size changes while a page is already displayed, the WebView probably re-lays out the current page with the new default size. If some WebView versions do not, the next resume reloads the content anyway, because `loadInfo` runs on every resume.

The constant names could collide with names in the `Codes` interface that this class implements. If they did, a `private static final` field in the class hides the interface constant without a compile error, so the new names are safe either way. `fontSizeOffset` is package-private like `hasData` and `intentData`, matching how the other state fields are declared. `changeFontSize` and `applyFontSize` follow the file's `final void` style next to `loadInfo`.

Nothing that other classes call changes. The constructors of the no-data task, the swipe listener and the WebView client still receive the activity as before, and `startWorker` is untouched. `onEvent`, `loadInfo`, the timeout handling, the title sizing and the back-key lock behave as they do today. The visible change for a user is that the volume keys on this screen now resize the text instead of changing the volume, and the size stays within 10 to 40.

A test should pin down several things:
- Without key presses the size is 20 on a 9-inch-or-larger screen and 15 below that.
- A volume-up `ACTION_DOWN` raises the size by 2 and returns true.
- The matching `ACTION_UP` returns true without a second change.
- Repeated presses stop at 40 and 10.
- The back key's `ACTION_DOWN` is consumed and its `ACTION_UP` is not.
- The offset survives a save-and-restore of the instance state and is applied again on resume.

@@ -45,6 +45,22 @@
 
     // tag for debug:
     private final String tag = AreaInfoActivity.class.getSimpleName();
+    /**
+     * 文字サイズの変更幅
+     */
+    private static final int FONT_SIZE_STEP = 2;
+    /**
+     * 文字サイズの下限
+     */
+    private static final int FONT_SIZE_MIN = 10;
+    /**
+     * 文字サイズの上限
+     */
+    private static final int FONT_SIZE_MAX = 40;
+    /**
+     * Key under which fontSizeOffset is kept in the saved instance state.
+     */
+    private static final String KEY_FONT_SIZE_OFFSET = "fontSizeOffset";
     RelativeLayout rootLayout = null;
     // 戻るBtn
     private Button backButton = null;
@@ -74,6 +90,12 @@
      */
     boolean hasData = false;
 
+    /**
+     * Amount added to the screen-dependent default font size (20 on screens of 9 inches or more,
+     * 15 otherwise). Changed by the volume keys and kept across pause, resume and recreation.
+     */
+    int fontSizeOffset = 0;
+
     ProgressDialog progressDialog = null;
 
     /**
@@ -96,6 +118,49 @@
             timeoutHandler.removeCallbacks(timeoutTask);
             timeoutHandler = null;
         }
+    }
+
+    /**
+     * 画面サイズに応じた標準の文字サイズを返す
+     */
+    private int getBaseFontSize() {
+        if (screenHelper.getScreenInches() >= 9.0) {
+            return 20;
+        } else {
+            return 15;
+        }
+    }
+
+    /**
+     * 文字サイズを上限と下限の範囲に収める
+     */
+    private static int clampFontSize(final int size) {
+        if (size < FONT_SIZE_MIN) {
+            return FONT_SIZE_MIN;
+        } else if (size > FONT_SIZE_MAX) {
+            return FONT_SIZE_MAX;
+        }
+        return size;
+    }
+
+    /**
+     * 文字サイズを変更する
+     */
+    final void changeFontSize(final int delta) {
+        int base = getBaseFontSize();
+        // Clamp first so repeated presses stop at the limits instead of building up an offset
+        // beyond them.
+        int size = clampFontSize(base + fontSizeOffset + delta);
+        fontSizeOffset = size - base;
+        applyFontSize();
+    }
+
+    /**
+     * 文字サイズをWebViewに反映する
+     */
+    final void applyFontSize() {
+        // The clamp also covers an offset restored from saved state.
+        infoView.getSettings().setDefaultFontSize(clampFontSize(getBaseFontSize() + fontSizeOffset));
     }
 
     /**
@@ -200,13 +265,33 @@
     public boolean dispatchKeyEvent(final KeyEvent event) {
         boolean isLock = false;
 
-        // Only ACTION_DOWN of the back key is consumed. The matching ACTION_UP and all other keys
-        // still reach the default dispatch.
+        // The back key is consumed only on ACTION_DOWN, so its ACTION_UP still reaches the default
+        // dispatch. The volume keys are consumed on both ACTION_DOWN and ACTION_UP: a press
+        // changes the text size instead of the volume, and the release is swallowed so no volume
+        // feedback follows. All other keys reach the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     isLock = true;
                     break;
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    // 文字を大きくする
+                    changeFontSize(FONT_SIZE_STEP);
+                    isLock = true;
+                    break;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    // 文字を小さくする
+                    changeFontSize(-FONT_SIZE_STEP);
+                    isLock = true;
+                    break;
+                default:
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    isLock = true;
+                    break;
                 default:
             }
         }
@@ -221,6 +306,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 文字サイズを復元する
+            fontSizeOffset = savedInstanceState.getInt(KEY_FONT_SIZE_OFFSET, 0);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         screenHelper = new DisplayInfo(this);
@@ -240,6 +329,15 @@
 
         infoView = (WebView) findViewById(R.id.info_id);
         infoView.setWebViewClient(new AreaInfoWebViewClient(this));
+    }
+
+    /**
+     * 文字サイズを保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_SIZE_OFFSET, fontSizeOffset);
     }
 
     @Override
@@ -293,12 +391,8 @@
         if (intentData.getMemoText().equals("top")) {
             backButton.setVisibility(View.INVISIBLE);
         }
-        // 文字のサイズ
-        if (screenHelper.getScreenInches() >= 9.0) {
-            infoView.getSettings().setDefaultFontSize(20);
-        } else {
-            infoView.getSettings().setDefaultFontSize(15);
-        }
+        // 文字のサイズ: the screen-dependent default plus the size chosen with the volume keys
+        applyFontSize();
         // Called from onResume, so the info is requested again every time the activity returns to
         // the foreground.
         loadInfo();
